FormCardView's fill color cannot be changed from code once the view is inflated, so screens that pick a color at runtime are stuck with the layout's choice. Let callers replace the color list, or clear it. The view should redraw whenever the resolved color changes, including on state changes.

Today drawableStateChanged resolves formColorStateList against drawableState and writes the result into paint.color. That is the only step I see that connects the color list to the paint, and it offers callers nothing for supplying another list. The generated bindings hand out FormCardView instances, both as an indicator light's root and as a profile icon group, so code already holds the view and could call a method on it.

There is a second gap in the same place. Assigning paint.color only changes the Paint object; it does not schedule a redraw, and drawableStateChanged never calls invalidate itself. A new color therefore shows up only if something else invalidates the view. A setter that merely stored the list and recomputed the paint would inherit this problem, so both paths should share one helper that resolves the color and invalidates when it differs. I prefer a method named setFormColor, after the axsUIFormColor attribute, to exposing the list as a property with a custom setter. With such a setter, any assignment during construction would also trigger the color update, ahead of the explicit drawableStateChanged call that ends the init block.

Take a list that gives red by default and blue when pressed. On a press, the present lines set the paint to blue but request no redraw; the new lines set blue and call invalidate. If a caller then passes a plain green list, the paint becomes green at once and the view redraws, without waiting for a state change. Passing null resolves to 0, which is fully transparent, the same result a missing list gives now. If the resolved color equals the current one, nothing is invalidated.

The call at the end of init still sets the starting color, because a fresh Paint is opaque black and any other resolved value differs from it. Tests should pin down the color after setFormColor in the default and pressed states, the null case, and that a redraw is requested only when the color changes.

@@ -80,6 +80,14 @@
         drawableStateChanged()
     }
 
+    /**
+     * Replaces the fill colors read from axsUIFormColor. Null makes the fill fully transparent.
+     */
+    fun setFormColor(colorStateList: ColorStateList?) {
+        this.formColorStateList = colorStateList
+        updateFormColor()
+    }
+
     private fun updateOutline() {
         // The provider is replaced only when one is already set, so a caller that cleared it keeps
         // it cleared.
@@ -120,9 +128,18 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
+        updateFormColor()
+    }
+
+    private fun updateFormColor() {
         // With no color list, or no entry for the state, the color is 0, which is fully
         // transparent.
-        paint.color = this.formColorStateList?.getColorForState(this.drawableState, 0) ?: 0
+        val color = this.formColorStateList?.getColorForState(this.drawableState, 0) ?: 0
+        if (paint.color != color) {
+            paint.color = color
+            // Changing the paint does not schedule a redraw by itself.
+            invalidate()
+        }
     }
 
     /**
